The signed-in checks of the service tab follow the person type in one direction only: from 全部服务 to 职工参保人员. Nothing checks that a user can return to 全部服务 and get every group back, and nothing checks a keyword search while signed in. A filter that sticks, or a search that forgets the chosen person type, would go unnoticed. Please cover both: going back to all services, and searching under all services and under one person type, including what the list shows once the keyword is cleared. Keep every existing check.

The signed-in test starts from the full catalogue, opens the chooser, picks 职工参保人员, confirms with 确定, and waits until 居民服务 has left the list. It then opens the chooser a second time, compares its entries, asserts that 职工参保人员 is checked, and ends there. The chooser is still open at that point and the list is still narrowed, so the way back to 全部服务 is never taken.

That matters because narrowing and widening can fail separately. Suppose the screen keeps sending the last identity after 全部服务 is confirmed. Today the run ends with the chooser showing 职工参保人员 checked, and everything passes. With the new steps, 全部服务 is confirmed in that same open chooser and the test waits for 居民服务 to return. A stuck filter leaves only the 职工服务 group, so the wait cannot succeed.

The second gap is the keyword combined with a person type. I take 查询 as the example, because it divides the groups well: in the full list it matches 参保信息查询, 职工个人账户查询 and 居民待遇查询, one item per group. Under 全部服务 I therefore expect three group titles with one item each. Under 职工参保人员 the same keyword should leave just 职工服务 and 职工个人账户查询. If the search dropped the person type, 居民待遇查询 would show up again and the exact comparison would fail, whereas at present no step in the signed-in flow would notice.

Clearing the keyword deserves its own step in both states. Under 全部服务 it has to bring 参保登记 back before I pick a type, so that the following wait on 居民服务 starts from a complete list. Under 职工参保人员 it has to bring back 职工缴费记录 and nothing from the other groups. Comparing against the three 职工 entries shows that clearing removes the keyword and leaves the person type alone, which is the mistake a reset of all filters would make.

The waits need some care, since a condition that already holds would let the assertion read an old list. For the wide search I wait for 参保登记 to go, because it is present beforehand and lacks the keyword. For the narrowed search 参保登记 is already gone, so I wait on 职工缴费记录 instead, the one 职工 item without 查询 in its name. The return to 全部服务 waits for 居民服务 to appear, which is absent while the list is narrowed.

Picking a type is two clicks today: the parent of the label, then 确定. I would need that pair three times, so it goes into a small helper that takes the open chooser and the type. I keep opening the chooser outside it, because the existing test inspects the entries and the checked row between opening and choosing. Folding the opening in would force those assertions out or open the chooser twice. The complete signed-in list is also compared twice now, so its text moves to one constant with the same value, and the first comparison stays as strict as it was.

I put the return to 全部服务 at the end of the existing test, since the chooser is already open there with 职工参保人员 checked, exactly the state a user would be in. The searches get a test of their own. Adding them to the same method would make a failure harder to place, and a fresh signed-in start also keeps them independent of the choice made earlier.

I leave out any assertion on what is stored once 全部服务 is confirmed. The present lines show the list and the label for that state, but not the form of the saved value, and pinning a guess would be worse than leaving it open. The screen probably sends keyword and person type together when it loads; the new search test is what confirms that, and it still has to be run against the app. Only test code is touched, so nothing changes for users of the tab.

@@ -46,6 +46,10 @@
 
 /** The service tab's catalogue, its search, and the person-type chooser. */
 public class ServiceFragmentTest extends AppTestCase {
+    /** What the list shows when signed in, under 全部服务 and without a keyword. */
+    private static final String ALL_SERVICES =
+            "[参保服务, 参保登记, 参保信息查询, 职工服务, 职工个人账户查询, 职工缴费记录, 居民服务, 居民参保缴费, 居民待遇查询]";
+
     private MainActivity main;
     private View list;
     private EditText search;
@@ -107,6 +111,12 @@
         return (View) viewWithText(decor, "选择人员类型").getParent();
     }
 
+    /** Picks the type in the open chooser and confirms it. */
+    private static void choosePersonType(View pop, String type) {
+        ((View) viewWithText(pop, type).getParent()).performClick();
+        viewWithText(pop, "确定").performClick();
+    }
+
     private static boolean isChecked(View pop, String type) {
         // Each chooser row holds the label and its rb_charc radio button, so the radio button is
         // found from the label's parent.
@@ -151,7 +161,7 @@
         openServiceTab();
         // Signed in, all three groups appear and the label reads 全部服务.
         waitFor(() -> viewWithText(list, "居民服务") != null);
-        assertEquals("[参保服务, 参保登记, 参保信息查询, 职工服务, 职工个人账户查询, 职工缴费记录, 居民服务, 居民参保缴费, 居民待遇查询]", shown());
+        assertEquals(ALL_SERVICES, shown());
         TextView personType = main.findViewById(R.id.tv_menu);
         assertEquals("全部服务", personType.getText().toString());
         Intent web = tapItem("职工个人账户查询");
@@ -163,8 +173,7 @@
         View pop = openPersonTypes();
         assertEquals("[选择人员类型, 全部服务, 职工参保人员, 城乡居民参保人员, 确定]", texts(pop, new ArrayList<>()).toString());
         assertTrue(isChecked(pop, "全部服务"));
-        ((View) viewWithText(pop, "职工参保人员").getParent()).performClick();
-        viewWithText(pop, "确定").performClick();
+        choosePersonType(pop, "职工参保人员");
         // Confirming 职工参保人员 narrows the list to that group. The choice is stored in Hawk as a
         // ListBean whose identity is "1".
         waitFor(() -> viewWithText(list, "居民服务") == null);
@@ -177,6 +186,36 @@
         // checked.
         assertEquals("[选择人员类型, 全部服务, 职工参保人员, 城乡居民参保人员, 确定]", texts(pop, new ArrayList<>()).toString());
         assertTrue(isChecked(pop, "职工参保人员"));
+
+        // Going back to 全部服务 lifts the filter: every group returns and the label follows.
+        choosePersonType(pop, "全部服务");
+        waitFor(() -> viewWithText(list, "居民服务") != null);
+        assertEquals(ALL_SERVICES, shown());
+        assertEquals("全部服务", personType.getText().toString());
+    }
+
+    @Test
+    public void loggedInSearchKeepsToTheChosenPersonType() {
+        login("13800138000");
+        openServiceTab();
+        waitFor(() -> viewWithText(list, "居民服务") != null);
+        // Under 全部服务 the keyword is looked for in every group.
+        searchBy("查询");
+        waitFor(() -> viewWithText(list, "参保登记") == null);
+        assertEquals("[参保服务, 参保信息查询, 职工服务, 职工个人账户查询, 居民服务, 居民待遇查询]", shown());
+        main.findViewById(R.id.iv_clear).performClick();
+        waitFor(() -> viewWithText(list, "参保登记") != null);
+
+        // Under one person type the same keyword finds nothing from the other groups.
+        choosePersonType(openPersonTypes(), "职工参保人员");
+        waitFor(() -> viewWithText(list, "居民服务") == null);
+        searchBy("查询");
+        waitFor(() -> viewWithText(list, "职工缴费记录") == null);
+        assertEquals("[职工服务, 职工个人账户查询]", shown());
+        // Clearing drops the keyword only, the person type still applies.
+        main.findViewById(R.id.iv_clear).performClick();
+        waitFor(() -> viewWithText(list, "职工缴费记录") != null);
+        assertEquals("[职工服务, 职工个人账户查询, 职工缴费记录]", shown());
     }
 
     @Test
